The three duration strings (hours only, hours with minutes, minutes only) come with a note that each caller decides which one to use, but the rule itself is written down nowhere. Every screen that shows a duration has to reinvent it, and edge cases such as a zero duration or whole hours can come out differently on different screens. The rule should live in one shared place that all callers use.

Right now the class only holds resource ids. The duration comment says durations come in three forms and that "the caller chooses the form from the duration's value". That leaves the selection rule unstated and pushed out to every user of duration_hours, duration_hours_minutes and duration_minutes. I know of at least one caller, the travel date formatter, that picks between these three ids itself. Any other screen that wants to show a duration has to copy that logic and get the same boundaries right. This is the gap: the class that owns the three forms gives no way to choose among them, so the choice can drift between callers.

I want a single static method next to the ids. It takes the duration already split into whole hours and leftover minutes and returns the matching string id. The rule is: no hours means minutes only, which also covers a zero duration so it prints as minutes and not as "0 hours". Hours with zero minutes means hours only. Otherwise it is hours with minutes. I considered taking a total in minutes and splitting it inside the method. But the caller still has to pass the format arguments (hours, then minutes) to getString, so it has to do the split anyway. Taking the two parts keeps the method's inputs and the format arguments identical. I also considered a method that formats the text directly, but that would pull a Context into a class that today only holds ids, so I keep it to returning an id.

Examples. For 2 hours and 0 minutes the method returns duration_hours, and the caller passes 2. For 1 hour and 30 minutes it returns duration_hours_minutes with arguments 1 and 30. For 0 hours and 45 minutes it returns duration_minutes with 45. For 0 and 0 it returns duration_minutes, so the text shows zero minutes instead of an empty or hour-based string. Today none of these cases exist in this file: a caller gets three loose ids and decides for itself.

Negative parts make no sense for a duration, and choosing a form for them would just hide a bad split upstream. So the method throws IllegalArgumentException for a negative hours or minutes value. Minutes of 60 or more are not folded into hours. The method only chooses by value, and the comment says it expects minutes to be the remainder below an hour. No existing field changes name or value, so every existing getString call keeps compiling and returns the same text. The duration comment has to change because it would otherwise say that callers choose the form. It should now point to the shared rule.

A test should cover all three branches with the examples above, the zero case returning duration_minutes, and that a negative hours or minutes value throws. The formatter can later be moved onto this method. Whether its current boundaries match this rule still has to be checked before that switch.

@@ -35,8 +35,8 @@
     public static final int description_loading = R.string.description_loading;
     public static final int distanceInKm = R.string.distanceInKm;
     /**
-     * Durations have three forms: hours, hours with minutes, or minutes only. The caller chooses
-     * the form from the duration's value.
+     * Durations have three forms: hours, hours with minutes, or minutes only. durationFormat picks
+     * the form from the duration's hours and minutes, so every caller applies the same rule.
      */
     public static final int duration_hours = R.string.duration_hours;
     public static final int duration_hours_minutes = R.string.duration_hours_minutes;
@@ -82,4 +82,23 @@
     public static final int transport_plane = R.string.transport_plane;
     public static final int transport_train = R.string.transport_train;
     public static final int weekday_date_format = R.string.weekday_date_format;
+
+    /**
+     * Returns the duration string for a duration split into whole hours and the remaining minutes
+     * below one hour. Whole hours use duration_hours, hours with leftover minutes use
+     * duration_hours_minutes, and anything under an hour, zero included, uses duration_minutes.
+     * The returned string takes the same arguments as its resource: hours, hours and minutes, or
+     * minutes.
+     *
+     * @throws IllegalArgumentException if hours or minutes is negative
+     */
+    public static int durationFormat(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Negative duration: " + hours + " h " + minutes + " min");
+        }
+        if (hours == 0) {
+            return duration_minutes;
+        }
+        return minutes == 0 ? duration_hours : duration_hours_minutes;
+    }
 }
